On a device whose time zone is behind GMT, the attendance history calendar places each abnormal clock-in record on the day before the one it belongs to. In any zone other than GMT+8, the month title can also name the wrong month around a month boundary. Records and title should show the right day and month whatever zone the device is in. Devices in zones ahead of GMT should keep their present day placement.

The loop over abnormal records turns attandid, a count of days since the epoch, into milliseconds and passes that instant straight to dayCalendar. The instant is midnight UTC, but a calendar reads its year, month and day in its own zone, and dayCalendar is probably in the device's default one. West of GMT, midnight UTC is still the previous evening, so the record takes the wrong local day. The title has a related fault. The comment beside the formatters says they use the device's zone while currentCalendar carries GMT+8, and refreshNavbarTitle formats an instant from one with a formatter in the other.

Take attandid 19000, which is 8 January 2022. On a UTC-5 device the present line sets dayCalendar to 19:00 on 7 January, so the marker presumably goes to the 7th. With the new logic the offset is negative, and the calendar lands at 12:00 on 8 January. On a UTC+8 device both versions give 08:00 on 8 January. For the title, suppose currentCalendar stands at 00:30 on 1 August 2022 in GMT+8. A UTC-5 device formats that as July today; once titleFormat takes the calendar's zone, it reads August.

The obvious alternative is to put dayCalendar itself in UTC. Its fields would then be right, but its instant would remain midnight UTC, and any code that takes the Date out and reads it in the device's zone would still see the previous day. I would rather move the instant so that the local date is correct. I do this only for negative offsets, because zones ahead of GMT already land on the right day and their exact instants need not change. Aiming at noon instead of local midnight matters because a daylight saving change close to midnight could otherwise push the result back by an hour into the day before.

For the title, I set the zone inside refreshNavbarTitle rather than once when the formatter is built. MyAttendClickListener calls that method again, and taking the zone from currentCalendar each time keeps the two in step even if the calendar object is replaced. The other formatters stay in the device's zone: dateFormat probably labels cell dates, which I expect to be local. The comment above the formatters needs rewording, since it would no longer hold for titleFormat.

One effect goes beyond the markers: on devices west of GMT, a date taken from dayCalendar becomes local noon of the correct day instead of the previous evening. Code that reads such a date as a day gains from this, but I still have to check that nothing relies on the exact instant. A test should pin attandid 19000 to 8 January under UTC-5, UTC and UTC+8, with the instant unchanged in the last two. It should also cover a zone that shifts its clocks at midnight, and the title for the August instant on a UTC-5 default.

@@ -216,8 +216,8 @@
       this.backLayout.setOnClickListener(this.clickListener);
       this.attendRstView = ((TextView)this.rootView.findViewById(R.id.app_cmd_attendRst));
       this.attendRstView.setOnClickListener(this.clickListener);
-      // These formatters use the device's default time zone, not the GMT+8 zone that
-      // currentCalendar carries.
+      // These formatters start in the device's default time zone, not the GMT+8 zone that
+      // currentCalendar carries; refreshNavbarTitle moves titleFormat to the calendar's zone.
       this.titleFormat = new SimpleDateFormat(this.yearMonthPattern);
       this.monthFormat = new SimpleDateFormat(this.monthPattern);
       this.dateFormat = new SimpleDateFormat(this.monthDayPattern);
@@ -388,7 +388,7 @@
           // and no missed clock give normalCount 2 and lateCount 1.
           this.normalCount += 1;
           // attandid counts days since the epoch
-          this.dayCalendar.setTime(new Date(abnormalInfo.attandid * 24L * 3600L * 1000L));
+          moveDayCalendar(abnormalInfo.attandid);
           // An attend type of 2 on a side sets that side's missed flag and marks the record
           // abnormal.
           if (abnormalInfo.OnAttendType == 2)
@@ -509,7 +509,29 @@
    */
   final void refreshNavbarTitle()
   {
+    // Format in the calendar's own zone, so the title names the month the calendar stands in.
+    this.titleFormat.setTimeZone(this.currentCalendar.getTimeZone());
     this.navbarTitle.setText(this.titleFormat.format(this.currentCalendar.getTime()));
+  }
+  
+  /**
+   * Moves dayCalendar to the day numbered dayIndex, counted in days since the epoch. Its year,
+   * month and day come out the same in every device time zone; the time of day does not matter.
+   */
+  private void moveDayCalendar(long dayIndex)
+  {
+    long utcMidnight = dayIndex * 24L * 3600L * 1000L;
+    int zoneOffset = this.dayCalendar.getTimeZone().getOffset(utcMidnight);
+    if (zoneOffset < 0)
+    {
+      // Behind GMT, midnight UTC still falls on the previous local day, so aim at local noon.
+      // Noon also stays on the right day when the clocks change around midnight.
+      this.dayCalendar.setTimeInMillis(utcMidnight - zoneOffset + 12L * 3600L * 1000L);
+    }
+    else
+    {
+      this.dayCalendar.setTimeInMillis(utcMidnight);
+    }
   }
   
   /**
